The register dialog can only be submitted by tapping the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last password field does nothing except close the keyboard. The user then has to find and tap the button. Finishing either form from the keyboard should submit it, with the same empty-field checks and toasts as tapping the button.

Right now submission in both forms goes only through click handlers. PreventDoubleClick.setOnClickListener wires tvAccountRegister and tvPhoneRegister, and those handlers check for empty fields and then call registerAccount or registerPhone. Neither etAccountPassword nor etPhoneRegisterPaw has an editor action listener. When the user presses the IME action on those fields, the platform falls back to its default, which is to hide the soft keyboard. The dialog stays open with nothing submitted. The password field is the last input in each form, so this is exactly where a user expects the keyboard to finish the job.

The simplest correct way is to forward the editor action to the existing button by calling performClick on it. That reuses the validation order, the toast texts, the trimming of the username or phone number and the dialog passed to the listener, so the two submission paths cannot drift apart. It also keeps whatever throttling PreventDoubleClick probably installs on the button, so a fast Done followed by a tap should not register twice. I could instead copy the validation into the editor listener, but that would duplicate both the account and the phone checks. I could also call the listener methods directly, but that would skip the checks. A small private helper that binds one field to one submit view keeps the wiring to two short calls.

The helper should react only to IME_ACTION_DONE, or to a hardware ENTER key on its ACTION_DOWN. The ACTION_UP that follows must not fire a second submission. Any other action returns false so the platform default still applies. When it does handle the action it returns true, so the keyboard stays up when a toast reports an empty field and the user can keep typing. I use fully qualified names for EditorInfo and KeyEvent, as the file already does for android.view.View.OnClickListener, so the import block stays as it is. The wiring sits inside the existing block that runs only when mOnRegisterDialogClickListener is set. Without a listener the buttons do nothing, so forwarding to them would do nothing either. The comment there about handlers being attached only with a listener stays true.

Take the account form with username "abc" and the password filled, and the user presses Done. Today the keyboard hides and nothing else happens. With the change, tvAccountRegister.performClick() runs its handler and registerAccount receives "abc" and the password as typed. Now take the phone form with the phone filled but the code empty, and Done pressed in the password field. Today it again only hides the keyboard. With the change, the hc_hint_code toast appears and registerPhone is not called.

A test should fire onEditorAction with IME_ACTION_DONE on each password field. It should assert the same listener call, or the same toast, as tapping the matching button. It should also assert that a different action id is not consumed.

@@ -410,6 +410,10 @@
                         mOnRegisterDialogClickListener.sendCode(dialog, etPhoneNo.getText().toString().trim(), handler);
                     }
                 });
+
+                // 键盘完成键直接提交注册
+                bindEditorSubmit(etAccountPassword, tvAccountRegister);
+                bindEditorSubmit(etPhoneRegisterPaw, tvPhoneRegister);
             }
 
             // The back key and outside taps can't close the dialog, so leaving goes through the
@@ -478,6 +482,27 @@
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();// 获取焦点
+        }
+
+        // 键盘完成键触发提交按钮
+        private void bindEditorSubmit(EditText editText, final TextView submitView) {
+            // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, forwards to
+            // the submit button so both paths share the same checks; other actions keep the
+            // platform default.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                    boolean isDone = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        submitView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // 倒计时的handler
